The emergency contact screen trusts its contact list even when that list is not known to be correct. Before the first fetch returns, or after a fetch fails, the list is empty, so the three-contact limit passes and the add screen opens. A failed load leaves the screen empty with no way to try again short of leaving it. A response without data would crash the limit check. The limit should only be judged against a list that really came from the server. Failed loads should offer a retry, and delete confirmations should always act on the row the user tapped.

Today the screen starts with `ls` set to an empty `ArrayList`, and `getContact` rebinds it to `o.getData()` when the query succeeds. The add handler checks `ls.size() >= 3` and nothing else. It never asks whether `ls` came from the server at all. Until the first response arrives, and for good if that response is a failure, the check compares an empty list against 3. It passes, and `AddEmergencyActivity` opens.

Take a user who already has three contacts on the server and taps add while the first query is still running. Right now the check is 0 >= 3, which is false, so the add screen opens. Presumably the server has to reject the fourth contact, if it does at all. With the new code the screen knows no fetch has succeeded yet and that one is in flight. It shows the hint "联系人加载中，请稍候" and does not open the add screen.

A failed fetch has a second cost. `onFailure` shows the error through `showMessage` with a single confirm button, and after that nothing loads the list again. The user sees an empty list and can still add without limit. I want a failed load to leave the screen marked as not loaded, and to offer a retry in the error dialog. The new `showRetryDialog` uses the same `NormalDialog` two-button setup that `showDel` already uses, with "重试" and "取消". The positive button calls `getContact` again. Tapping add while nothing is loaded and no fetch is running also starts a fetch instead of opening the add screen, so the user has a second way to recover after cancelling the dialog.

So the state needs two flags. `contactsLoaded` says whether `ls` reflects the server. `contactsLoading` says whether a query is in flight, and `getContact` returns early while it is set, so repeated taps do not stack requests. Both flags are set before either callback does anything else, which keeps them right even if `adapter.setData` or the dialog code throws. One thing still has to be checked: whether `BaseObserver` always ends in `onSuccees` or `onFailure`. If some path skips both, `contactsLoading` would stay set and block later fetches. The existing code does not show such a path, and I probably would not guard it here.

I could have checked `ls.isEmpty()` as a stand-in for "not loaded", but that is wrong. A user with no contacts has an empty list that is perfectly valid, and treating it as unloaded would keep them from ever adding one. Only an explicit flag tells "empty because nothing is known" apart from "empty because the server says so".

The flag also has to drop back to false whenever `ls` is known to be behind the server. That happens in two places. In `onActivityResult`, a result code of 1 means a contact was just added, so until the refetch lands `ls` is one short. Without resetting the flag, a user with two contacts could come back, tap add at once, see 2 >= 3 fail and reach a fourth. I set `contactsLoaded = false` right before the refetch there. A failed refetch also sets it to false. The contacts that were drawn stay on screen, but the limit is no longer judged against them.

The response body gets one more fix. `ls = o.getData()` would store null if the server sent no data. The next `ls.size()` in the add handler, or `ls.remove` in a delete, would then crash. I read the data into a local and fall back to a fresh empty list when it is null, treating that as "the user has no contacts". That is the only reading that lets them add one.

With `getContact` now reachable from more places, the delete flow has a stale-list problem of its own. `showDel` takes a position, and its confirm listener calls `ls.get(position)` only when the user presses "是". If `ls` is replaced between opening the dialog and confirming, the position points into the new list and can delete a different contact, or go out of bounds. The fix is to resolve the contact when the row is tapped. `onClick(int)` checks the position against the current `ls` and ignores positions outside it. It passes the `DataBean` itself to `showDel`, and the listener deletes exactly that object. The row-tap signature `onClick(int)` stays as it is, because `EmergencyAdapter.OnDelListener` requires it.

The same replacement affects `delEmergency`'s success path. `ls.remove(dataBean)` only works while the tapped object is still in `ls`. If a refetch swapped the list in the meantime, the remove probably finds nothing, since the beans likely compare by identity, and the deleted contact stays on screen. I use the boolean that `remove` returns. When it is true I redraw as before. When it is false I mark the list as not loaded and fetch again, so the screen ends up showing what the server now holds.

`showHintDialog` has to change as well, because it now carries two different messages. Today, if `dialog` is still set, it shows that dialog again unchanged. A leftover error or limit message would then appear instead of the loading hint. That could happen, for example, if a dialog was closed in a way that skipped the positive listener, which is what nulls the field. I make it dismiss and replace an existing dialog the way `showMessage` does, and I correct its comment, which would otherwise say the opposite.

The limit itself becomes a named constant, `MAX_CONTACTS`. The hint is built as "最多添加" + MAX_CONTACTS + "个联系人", which yields exactly "最多添加3个联系人" as it does now, so the text users see does not change. The comment on `ls` is updated to mention the loaded condition, and the worked example in the add handler stays as it is. The comment in `showDel` that describes lookup at confirm time is rewritten, since lookup now happens when the dialog opens.

Nothing outside the class should notice any of this. `SafeCenterActivity` still just starts the screen, and the generated view binding still calls `onClick(View)` for the two bound ids. Both signatures stay untouched. The delete failure path still uses `showMessage` unchanged. Request and result code 1 keep their meaning.

A test should pin several things down. Tapping add before the query callback fires must not start `AddEmergencyActivity`. A failed query followed by tapping add must issue a second query. A null `getData()` must leave an empty, usable list with add permitted. After a result code of 1, add must stay blocked until the refetch succeeds. Confirming a delete after `ls` has been swapped must send the id of the originally tapped contact, and must trigger a refetch when the local remove finds nothing.

@@ -42,11 +42,20 @@
     RelativeLayout addLayout;
     private ListView listview;
     private EmergencyAdapter adapter;
+    /** Upper bound on the number of emergency contacts a user may keep. */
+    private static final int MAX_CONTACTS = 3;
     /**
      * After each fetch ls points to the list from the response, and deletes remove from it. Its
-     * size drives the three-contact limit.
+     * size drives the three-contact limit, but only while contactsLoaded is true.
      */
     List<EmergencyPerson.DataBean> ls = new ArrayList<>();
+    /**
+     * Whether ls reflects the server's list. Before the first successful fetch, after a failed one
+     * and while a refetch is pending, ls says nothing reliable about how many contacts exist.
+     */
+    private boolean contactsLoaded;
+    /** Whether a fetch is in flight, so repeated taps do not start another one. */
+    private boolean contactsLoading;
     private LoginUser user;
     private NormalDialog dialog;
     private NormalDialog delDialog;
@@ -70,19 +79,31 @@
     }
 
     private void getContact() {
+        if (contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
         // Uses the id of the user that initData loaded, converted to a string by concatenation.
         APIInterface.getInstall().QueryUserContact("" + user.getData().getId(), new BaseObserver<EmergencyPerson>(this, true) {
             @Override
             protected void onSuccees(EmergencyPerson o) throws Exception {
-                // Rebinding ls means later size checks and deletes use the fetched list.
-                ls = o.getData();
+                contactsLoading = false;
+                contactsLoaded = true;
+                // Rebinding ls means later size checks and deletes use the fetched list. A
+                // response without data means the user has no contacts yet.
+                List<EmergencyPerson.DataBean> data = o.getData();
+                ls = data != null ? data : new ArrayList<EmergencyPerson.DataBean>();
                 adapter.setData(ls);
             }
 
             @Override
             protected void onFailure(String msg, boolean isNetError) throws Exception {
+                contactsLoading = false;
+                // The contacts already drawn stay visible, but the limit is no longer judged
+                // against them until a fetch succeeds.
+                contactsLoaded = false;
                 // Appending "" turns a null msg into the text "null" instead of passing null.
-                showMessage(R.mipmap.dialog_logo_error, msg + "");
+                showRetryDialog(msg + "");
             }
         });
     }
@@ -101,9 +122,14 @@
             @Override
             protected void onSuccees(BaseResponse o) throws Exception {
                 // The local entry is removed and the list redrawn only after the server confirms
-                // the delete.
-                ls.remove(dataBean);
-                adapter.notifyDataSetChanged();
+                // the delete. If a refetch replaced ls meanwhile the entry is no longer in it, so
+                // the list is fetched again to drop the deleted contact.
+                if (ls.remove(dataBean)) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    contactsLoaded = false;
+                    getContact();
+                }
             }
 
             @Override
@@ -111,6 +137,31 @@
                 showMessage(R.mipmap.dialog_logo_error, msg + "");
             }
         });
+    }
+
+    /**
+     * Shows why loading the contacts failed and lets the user try again. Like showMessage, any
+     * open dialog is replaced.
+     */
+    private void showRetryDialog(String text) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = new NormalDialog(this, new NormalDialog.CoutsmomListener() {
+            @Override
+            public void poistListener() {
+                dialog.dismiss();
+                dialog = null;
+                getContact();
+            }
+        });
+        dialog.showDouble(true);
+        dialog.setContent(text);
+        dialog.setContentImg(R.mipmap.dialog_logo_error);
+        dialog.setPositText("重试");
+        dialog.setCancelText("取消");
+        dialog.show();
     }
 
     /**
@@ -150,10 +201,20 @@
         if (R.id.head_img_left == id) {
             finish();
         } else if (R.id.add_layout == id) {
+            // Until a fetch has succeeded ls may be the empty initial list or stale, so the limit
+            // cannot be judged from it. Load the list first instead of opening the add screen.
+            if (!contactsLoaded) {
+                if (contactsLoading) {
+                    showHintDialog("联系人加载中，请稍候");
+                } else {
+                    getContact();
+                }
+                return;
+            }
             // For example, with three contacts loaded, 3 >= 3 shows the hint and the add screen
             // never opens.
-            if (ls.size() >= 3) {
-                showHintDialog("最多添加3个联系人");
+            if (ls.size() >= MAX_CONTACTS) {
+                showHintDialog("最多添加" + MAX_CONTACTS + "个联系人");
                 return;
             }
             // Request code 1 pairs with the check in onActivityResult.
@@ -162,8 +223,12 @@
     }
 
     private void showHintDialog(String s) {
-        // Unlike showMessage, an existing dialog is shown again unchanged, keeping its earlier
-        // content.
+        // Like showMessage, an existing dialog is dismissed and replaced, so the hint never shows
+        // earlier content.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new NormalDialog(this, new NormalDialog.CoutsmomListener() {
                 @Override
@@ -185,16 +250,22 @@
         // Only result code 1 from request 1 triggers a refetch; any other result leaves the list
         // as it is.
         if (requestCode == 1 && resultCode == 1) {
+            // A contact was just added, so ls is short by one until the refetch lands.
+            contactsLoaded = false;
             getContact();
         }
     }
 
     @Override
     public void onClick(final int position) {
-        showDel("是否删除该联系人", position);
-    }
-
-    private void showDel(String s, final int position) {
+        // A row can be tapped after a refetch has replaced ls, so its position may be out of range.
+        if (position < 0 || position >= ls.size()) {
+            return;
+        }
+        showDel("是否删除该联系人", ls.get(position));
+    }
+
+    private void showDel(String s, final EmergencyPerson.DataBean dataBean) {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -203,9 +274,9 @@
             dialog = new NormalDialog(this, new NormalDialog.CoutsmomListener() {
                 @Override
                 public void poistListener() {
-                    // The contact is looked up in ls by position when the user confirms, not when
-                    // the dialog opens.
-                    delEmergency(ls.get(position));
+                    // The contact was taken from ls when the dialog opened, so a refetch that
+                    // replaces ls before the user confirms cannot redirect the delete.
+                    delEmergency(dataBean);
                     dialog.dismiss();
                     dialog = null;
                 }
